When the invite-members layout lacks several of the views the binding needs, the exception from bind names only the first one it meets. Anyone reworking the layout, or binding a different layout by mistake, has to fix that view, rebuild and run again just to learn the next missing one. The error should list every required view that is absent, in the order they are checked. When exactly one view is missing, the exception type and message should stay as they are, so existing expectations about that message keep working.

Today bind looks up the required children one after another inside the labeled block missingId. The moment a lookup returns null it breaks out, and id still holds the resource ID that failed. The error path turns that single ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw already spells out the weakness. If share_tv and title_bar_include are both absent, only share_tv is reported. The lookups after the failing one never run, so their state is simply unknown when the message is built.

One option is to rebuild bind so it never breaks early. Every lookup would run, each null would be recorded in a list, and the constructor would be called only when the list is empty. I would rather not do that. It rewrites every lookup block and drops the labeled-block pattern the rest of the method depends on. It also makes the constructor call depend on a second condition next to ten typed locals, and that constructor is exactly where the comments warn that same-typed arguments are easy to misplace. The success path is fine as it is and should not change.

So I leave the lookups and the break alone and put the extra work only on the failure path. A private static int array lists the ten required IDs in the same order bind checks them. After the break, the message starts with the name of id, which is known to be missing. Then the array is walked, and every ID that comes after id and is also absent adds its resource name after a comma. IDs before id need no second look, because their lookups succeeded before the break. Starting from the name of id, rather than finding id inside the array, also keeps the message correct if someone adds a lookup to bind and forgets the array. In that case the failing view is still named and nothing worse than a shorter list results.

The wording depends on the count. With one missing view the prefix stays "Missing required view with ID: " and the text is exactly what it is now. With more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so any code catching it behaves as before.

Here are two examples. If only divide_line_view is missing, the current code throws "Missing required view with ID: " plus that view's resource name. The new code reaches the same break, finds nothing else missing after it, and throws the identical text. If share_tv and title_bar_include are both missing, the current message names only share_tv. The new one reads "Missing required views with IDs: " followed by the share_tv name, ", ", and the title_bar_include name, because title_bar_include comes after share_tv in the array.

The array has to be kept in step with bind, so I put a comment on it saying its order must match the lookup order. The R.id values are assigned at class initialisation, which is fine even if they are not compile-time constants in this module. The scan calls ViewBindings.findChildViewById again for the later IDs and compares the result with null. That is the same call bind already makes, and it only costs anything when binding is about to fail anyway.

Some comments become false and need fixing. The class header says bind throws naming the first absent view. The comment at the top of bind says the first missing one is reported. The example above the throw says only share_tv would appear. The comment on the labeled block, about id still holding the failed ID, stays true, and the new code relies on it. InviteMembersActivity probably gets its binding through inflate and bind as before, and on the success path it receives the same object.

A test should inflate or build a view tree without one required ID and assert the exact singular message. A second tree missing two non-adjacent IDs, such as iv_add and share_tv, should give the plural prefix with both names in lookup order. A third case, missing only title_bar_include, the last lookup, checks that the scan after the final entry adds nothing.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the invite-members screen layout. Callers either use an
  * inflate overload, which inflates the layout and passes its root to bind, or call bind on a view
  * tree inflated elsewhere. bind looks up ten required child views by ID and throws a
- * NullPointerException naming the first one that is absent. Otherwise it hands them to the private
+ * NullPointerException naming every one that is absent. Otherwise it hands them to the private
  * constructor, so every public field is set once and is never null afterwards.
  */
 package com.dalrivia.user.databinding;
@@ -68,6 +68,23 @@
 
     @NonNull
     public final View inviteInfoBgView;
+
+    /**
+     * The required child IDs in the order bind looks them up. Used only to name every absent view
+     * once a lookup has failed; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divide_line_view,
+            R.id.invite_info_bg_view,
+            R.id.invite_members_bg_iv,
+            R.id.iv_add,
+            R.id.person_quantity_tv,
+            R.id.score_quantity_tv,
+            R.id.share_cv,
+            R.id.share_icon_iv,
+            R.id.share_tv,
+            R.id.title_bar_include,
+    };
 
     /**
      * Parameters come in the order bind passes them, not in field declaration order. Several share
@@ -130,7 +147,8 @@
 
     @NonNull
     public static ActivityInviteMembersBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; on the first missing one the remaining IDs are
+        // checked as well, and every absent view is reported by its resource name.
         int id;
         // A break out of this labeled block skips the return and falls through to the error path,
         // with id still holding the ID whose lookup failed.
@@ -202,9 +220,22 @@
                     inviteInfoBgView, inviteMembersBgIv, ivAdd, personQuantityTv, scoreQuantityTv,
                     shareCv, shareIconIv, shareTv, titleBarInclude);
         }
-        // Example: if share_tv and title_bar_include are both absent, the lookups stop at share_tv
-        // and only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at id, so only the required IDs after it still need checking. Example:
+        // if share_tv and title_bar_include are both absent, the message names both, in lookup order.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            afterFailed |= requiredId == id;
+        }
+        // A single absent view keeps the singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
